The Windows media controls are tied to whichever window exists when they are first taken. If the app's window is later recreated under another handle, the media keys and overlay stay bound to the old one, and only switching the media controls preference off and on again moves them.

While the preference is on, the controls should move to the new window without any user action and show the current song there straight away. A moment without a window should not drop them. A window that refuses the controls should not be retried over and over.

The gap starts in `follow`. Once the preference is on, it reads `window()` and repeats that every `pollMs` while the result is zero. The first non-zero value ends the loop, `attach(hwnd)` runs once, and from there only the player's flows are collected. The handle is never read again until the preference flips, so a window recreated later goes unnoticed.

`attach` has the same blind spot. Its first line is `if (attached) return true`, with no look at which handle it was given. Suppose `window()` yields 0, 0 and then 1001. Today the third read ends the loop and the controls are taken for 1001. If the window later comes back as 2002, nothing in `follow` reads that. Even a direct `attach(2002)` would answer true while the controls still belong to 1001, which is worse than doing nothing because the answer is misleading. Both places have to change, or one would defeat the other.

For `attach`, I want to remember the handle the controls were taken for, in a private `attachedTo` beside `attached`. The same handle still returns true at once. A different handle goes through `detach()` first and then through the normal setup. Both functions are `@Synchronized` on the same object and that lock is reentrant, so the nested call is safe and no other caller can slip in between the two steps. `detach` resets the remembered handle together with `attached`, so the pair never disagrees.

For `follow`, the obvious shape is a second `collectLatest` over handles wrapped around the player collection. It would work, but it pushes the whole `combine` chain one level deeper and restarts it for every window. The chain already has a natural joining point. After `distinctUntilChanged()`, I can combine the song state with a flow of window handles and let a single collector see both. A new handle then emits together with the latest state, so the new window gets the current song even though nothing about the player has changed. That matters, because otherwise a fresh window would sit empty until the next pause or skip.

The handles come from a small private flow, `windowHandles`, which reads `window()` in a loop and emits only a non-zero value that differs from the last one emitted. With the reads 0, 0, 1001, 1001, 0, 2002 it emits 1001 and then 2002. The zero in the middle is skipped on purpose: it means there is no window right now, and dropping the controls at that point would make them flicker away during an ordinary recreation. They stay where they are until there is somewhere else to put them. If the window never returns, they remain as they do today.

Polling now lasts as long as the preference is on, instead of ending at the first handle. Reading every 200 ms is reasonable while someone waits for the controls to appear, but it is needlessly eager for a window that rarely changes. I therefore give `follow` a second interval, `watchMs`, with a default of 1,000 ms, which applies once a handle has been seen. A recreated window is picked up after about a second at most, plus whatever is left of the 250 ms pause in the collector. The program calls `WindowsMedia.follow` with only a trailing lambda, so placing the new parameter before `window` keeps that call compiling with the same meaning.

Failure needs some care. Today a failed `attach` leaves the block, and nothing further happens until the preference changes. If the collector simply called `attach` for every emission, a refusing window would be tried again on each pause and skip, and each try can keep a dispatcher thread waiting on the worker. So the collector keeps the last handle it tried in a local `tried` and calls `attach` only when the handle differs. With 1001 refused, later song changes make no further attempt, while 2002 gets one of its own. That last part is new behaviour and a welcome one.

The same variable has another benefit. If something else detaches the controls while `follow` is running, the next song change doesn't quietly take them back, because the handle is still the one already tried. That matches the present situation, where the only `attach` call happens before the collection starts. Since `tried` lives inside the preference block, switching the preference off and on starts afresh.

After a failed attempt the collector still reaches `update`. That is harmless, because `update` is ignored while nothing is attached. A failed move also leaves nothing attached, since the old controls have been handed back before the new ones are requested. I considered taking the new ones first and swapping afterwards, but the object has a single set of fields for its pointers and token, and two live sets would complicate every path for a case where the old window is probably gone already.

One limit stays. The comparison is on the handle's value, so if the system gave a new window exactly the number the old one had, the change would be missed. Windows probably reuses handle values rarely enough that this isn't worth more machinery. Cancellation remains sound: the handle loop suspends in `delay`, so switching the preference off stops it together with the player collection before `detach` runs.

Several comments turn false and have to follow the code. The summary at the top of the file says `follow` is driven by the preference and the player's flows, and the window's handle now belongs in that list. The description of `attach` calls it idempotent whenever attached, which will hold for one window only. The description of `follow` speaks of waiting for the handle, and it needs to cover the move and both intervals.

For tests, the handle sequence is the part that can be pinned without a real window: with short intervals, a lambda that returns 0, then 1001, then 0, then 2002 should lead to one attempt for each non-zero handle and none for the zeros. On Windows with two real windows, I would check that `attach` with the second handle returns true, that a button press produces one action rather than two, and that the second window shows the current song without any player change. A repeated `attach` with the same handle should still return true immediately.

@@ -6,7 +6,7 @@
  * availability, title, artist, album and thumbnail, and detach unregisters and releases it all.
  * Every WinRT call goes through onWorker on one daemon thread that initializes the runtime once,
  * and the public entry points are synchronized on the object. follow drives attach, update and
- * detach from the media controls preference and the player's flows.
+ * detach from the media controls preference, the window's handle and the player's flows.
  */
 package com.drameto.desktop
 
@@ -33,10 +33,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -257,6 +259,12 @@
         private set
 
     /**
+     * The handle of the window the controls were taken for, so attach can tell a new window from
+     * the same one; zero while detached.
+     */
+    private var attachedTo = 0L
+
+    /**
      * Maps a `SystemMediaTransportControlsButton` value to an action.
      */
     fun buttonAction(code: Int): MediaAction? = when (code) {
@@ -286,12 +294,18 @@
     }
 
     /**
-     * Idempotent: returns true at once when attached, and any failure returns false after fail
-     * reports it.
+     * Idempotent for one window: returns true at once when already attached to [hwnd]. For another
+     * handle, the old window's controls are given back first. Any failure returns false after fail
+     * reports it, and then no window has the controls.
      */
     @Synchronized
     fun attach(hwnd: Long): Boolean {
-        if (attached) return true
+        if (attached) {
+            if (hwnd == attachedTo) return true
+            // The controls belong to one window, so the old window's are let go before the new
+            // window gets its own.
+            detach()
+        }
         if (!System.getProperty("os.name").startsWith("Windows") || combase == null) {
             return fail("not on Windows")
         }
@@ -337,6 +351,7 @@
             }
             // Reached only when onWorker returned normally, so attached means smtc and updater are
             // set.
+            attachedTo = hwnd
             attached = true
             true
         } catch (e: Throwable) {
@@ -470,10 +485,28 @@
     }
 
     /**
-     * Follows the media controls preference: once on, waits for the window handle, polling every
-     * [pollMs], attaches and keeps the controls in step with the player; once off, detaches.
-     */
-    suspend fun follow(pollMs: Long = 200L, window: () -> Long) {
+     * Emits the window's handle when there is one and again whenever it becomes another one. A zero
+     * handle means no window at the moment and is skipped, so the last one stays in use.
+     */
+    private fun windowHandles(pollMs: Long, watchMs: Long, window: () -> Long): Flow<Long> = flow {
+        var last = 0L
+        while (true) {
+            val hwnd = window()
+            if (hwnd != 0L && hwnd != last) {
+                last = hwnd
+                emit(hwnd)
+            }
+            delay(if (last == 0L) pollMs else watchMs)
+        }
+    }
+
+    /**
+     * Follows the media controls preference: once on, attaches as soon as the window has a handle
+     * and keeps the controls in step with the player, moving them when the window comes back under
+     * another handle; once off, detaches. The handle is read every [pollMs] until there is one and
+     * every [watchMs] from then on.
+     */
+    suspend fun follow(pollMs: Long = 200L, watchMs: Long = 1_000L, window: () -> Long) {
         // collectLatest cancels the running block when the preference changes, stopping the
         // polling loop or the player collection below.
         DesktopPrefs.mediaControls.collectLatest { on ->
@@ -483,15 +516,9 @@
                 withContext(Dispatchers.IO) { detach() }
                 return@collectLatest
             }
-            var hwnd = window()
-            // A zero handle means no window yet; polling goes on until one exists or the
-            // preference turns off.
-            while (hwnd == 0L) {
-                delay(pollMs)
-                hwnd = window()
-            }
-            // If attaching fails, nothing more happens until the preference changes again.
-            if (!withContext(Dispatchers.IO) { attach(hwnd) }) return@collectLatest
+            // The handle attach was last tried with: a new handle gets one try, and a failed one
+            // isn't repeated until the handle or the preference changes.
+            var tried = 0L
 
             // With a queue of 3, index 2, repeat off and autoplay off, canNext is false, and at
             // index 1 it is true. Autoplay is read when another flow emits, so a change to it
@@ -504,8 +531,16 @@
                 Triple(song, p, canNext)
             }
                 .distinctUntilChanged()
+                // A new handle emits as well, so a new window shows the current song at once.
+                .combine(windowHandles(pollMs, watchMs, window)) { state, hwnd -> state to hwnd }
                 .conflate()
-                .collect { (song, p, canNext) ->
+                .collect { (state, hwnd) ->
+                    val (song, p, canNext) = state
+                    if (hwnd != tried) {
+                        tried = hwnd
+                        // If this fails, nothing is attached and the update below is ignored.
+                        withContext(Dispatchers.IO) { attach(hwnd) }
+                    }
                     withContext(Dispatchers.IO) {
                         // Previous is enabled whenever a song is shown.
                         update(song, p, canNext, song != null)
@@ -526,6 +561,7 @@
         // or times out.
         if (!attached) return
         attached = false
+        attachedTo = 0L
         runCatching {
             onWorker {
                 val controls = smtc
